The clock widget always receives the clock face at the full size it is decoded at, whatever the size of the widget. Every widget gets the same bitmap, however small it is on the home screen. That wastes memory on each redraw and makes each update heavier than it needs to be. Resizing a widget also leaves it waiting up to a minute for the next tick before it is redrawn. Each widget should get a face no larger than the biggest size it can show. When that size is unknown, it should get the full face as today. Resizing should redraw at once.

Today draw copies the shared face in AboutActivity.clockBitmap into a mutable bitmap and puts both hands on that copy. It then builds one RemoteViews around the result and hands it to manager.updateAppWidget(ids, views), so every placed widget gets the same full-size bitmap. That bitmap is as large as BitmapFactory decodes the skin resource, scaled for screen density. The widget's real size never enters the calculation. A widget sized at a fraction of the screen still ships the whole face, and the ImageView throws most of those pixels away when it scales the image down. A RemoteViews bitmap travels to the launcher by interprocess transfer, so an oversized one costs memory on both sides every minute and brings the update closer to the transfer size limit.

The widget's size is known to the system. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle with minimum and maximum width and height in dp. The launcher shows the widget at the minimum width and maximum height in one orientation, and at the maximum width and minimum height in the other. If I take the larger of OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, no orientation can show the widget bigger than that. Scaling the face so its longer side matches that value therefore never loses detail the screen could have shown. I multiply by getDisplayMetrics().density to turn dp into pixels, because the face is measured in pixels.

Since the size belongs to each widget, the single updateAppWidget(ids, views) call has to become a loop. Each id gets its own RemoteViews holding a bitmap fitted to that widget's options. The hands are still drawn only once, on the full-size copy. Scaling happens after they are drawn, so the hour and minute hands shrink together with the face and keep their proportions. Drawing the hands separately on each scaled face would repeat the rotation work for every widget and gain nothing. It would also change the geometry drawHand relies on, which scales the hand rect about the canvas centre.

The scaling lives in a small private helper that takes the finished face, the options Bundle and the density. It only ever scales down. If the computed factor is 1 or more, the face is returned untouched, because scaling up would add pixels without adding detail. It also returns the face unchanged when the options give no size. An empty Bundle yields 0 from getInt, and some hosts or test shadows may not fill the options in. The helper also accepts a null Bundle as unknown, so a host that returns nothing behaves exactly as today. The new width and height are rounded and held at a minimum of 1, so a very small factor can never ask createScaledBitmap for a zero-sized bitmap. Filtering is on, because a downscaled face with thin hands looks jagged without it.

Two worked examples show the difference. Take a face of 600 by 600 pixels and a widget whose options give a maximum width of 180 dp and a maximum height of 150 dp, on a screen with density 3. Today that widget receives 600 by 600. With the new lines, widest is 180, and 180 times 3 over 600 gives a factor of 0.9, so it receives 540 by 540. On the same screen, a widget with a 250 dp maximum gives a factor of 1.25. That is at least 1, so it receives the full 600 by 600 face exactly as now. A widget whose options hold no sizes gives widest 0 and also keeps the full face.

Resizing is the second half of the gap. When the user resizes a widget, the system calls onAppWidgetOptionsChanged, which this provider does not override. The widget then keeps its old bitmap until AlarmReceiver next runs onUpdate, up to a minute later. Now that the bitmap depends on the size, that call should trigger a redraw for the one widget concerned.

I route that redraw through onUpdate with a one-element id array instead of calling draw directly. draw copies AboutActivity.clockBitmap, and the file's header comment notes that the face must already exist before draw runs. A resize can arrive in a freshly started process before any tick has built the face, and calling draw there would fail on the missing face. onUpdate reloads the picks from the default preferences and rebuilds the face first, so that path is always safe. Reloading the picks there is harmless. updateWidgets saves the picks before it draws, so the stored values match the static ones whenever the picker has been used.

I considered scaling inside onUpdate, when the face is built. That would not work, because the shared face serves every widget at once and there is no single right size for it. The picker screen also builds AboutActivity.clockBitmap from the same skin and overlay drawables, and probably shows it directly, so shrinking the shared face would degrade the picker too. Keeping the shared face at full size and fitting only the per-widget copies leaves the picker untouched.

A few other details follow from the loop. When ids is empty, the loop does nothing; before, updateAppWidget was called with an empty array, which also did nothing. The RemoteViews layout, R.layout.widget_clock, and the R.id.widgetImage target do not change. updateWidgets and AlarmReceiver keep calling the same methods with the same arguments, so callers need no changes. The only new import is android.os.Bundle, needed for the options parameter and the helper. The header comment gains a sentence about the per-widget size and the resize redraw, and the class javadoc says the face is fitted to the widget, so both stay accurate.

A test should pin down both halves of the behaviour. With Robolectric's widget shadow, a widget created without options should still get a bitmap the size of the full face. After the test sets a maximum width and height smaller than the face, the bitmap in the widget's RemoteViews should come out at the expected scaled size for the test's density. A size larger than the face should leave the full size in place. Calling onAppWidgetOptionsChanged for one id should redraw that widget even when AboutActivity.clockBitmap starts out null, which shows the resize path builds the face itself.

One remaining edge is a face that is not square. Because the helper divides by the longer side of the face, the shape is kept and the longer side lands on the widest dimension. A wide skin in a tall widget may therefore end up somewhat larger than strictly necessary, but never smaller than the widget can show. I prefer that safe error over cropping detail.

@@ -3,7 +3,9 @@
  * broadcast reaches AlarmReceiver, which calls onUpdate for every placed widget. onUpdate reloads
  * the picks from the default preferences, builds the skin-plus-digits face into
  * AboutActivity.clockBitmap, then calls draw. updateWidgets saves the picks and calls draw without
- * rebuilding that face, so the face must already exist.
+ * rebuilding that face, so the face must already exist. Each widget gets its own copy of the
+ * finished face, scaled down to the largest size that widget can be shown at, and a resize
+ * redraws the resized widget at once.
  */
 package com.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -28,7 +31,10 @@
 
 import java.util.Calendar;
 
-/** The clock widget: the clock face with the picked hands at the current time. */
+/**
+ * The clock widget: the clock face with the picked hands at the current time, fitted to the size
+ * of each widget.
+ */
 public class ClockyWidgetProvider extends AppWidgetProvider {
 
 	/** The 1-based picks. */
@@ -45,6 +51,14 @@
 	@Override
 	public void onDisabled(Context context) {
 		alarmManager(context).cancel(tick(context));
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id,
+			Bundle options) {
+		// Through onUpdate rather than draw, so the face is built even if no tick has run yet in
+		// this process.
+		onUpdate(context, manager, new int[] { id });
 	}
 
 	@Override
@@ -85,9 +99,15 @@
 		float minutes = now.get(Calendar.MINUTE);
 		drawHand(canvas, hand, minutes * 6, 1);
 		drawHand(canvas, hand, (now.get(Calendar.HOUR) + minutes / 60) * 30, 0.6f);
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
-		views.setImageViewBitmap(R.id.widgetImage, face);
-		manager.updateAppWidget(ids, views);
+		// The hands go on the full face once; each widget then gets that face fitted to its own
+		// size.
+		float density = context.getResources().getDisplayMetrics().density;
+		for (int id : ids) {
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
+			views.setImageViewBitmap(R.id.widgetImage,
+					fitted(face, manager.getAppWidgetOptions(id), density));
+			manager.updateAppWidget(id, views);
+		}
 	}
 
 	/** The hand image points up from its centre; it is turned about the face's centre. */
@@ -103,6 +123,25 @@
 		canvas.restore();
 	}
 
+	/**
+	 * The face scaled down, keeping its shape, so its longer side is no more than the widget's
+	 * widest possible size. The options give that size in dp; when they give none, or the face is
+	 * already no bigger, the face itself is returned.
+	 */
+	private static Bitmap fitted(Bitmap face, Bundle options, float density) {
+		if (options == null) {
+			return face;
+		}
+		int widest = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+		float scale = widest * density / Math.max(face.getWidth(), face.getHeight());
+		if (widest <= 0 || scale >= 1) {
+			return face;
+		}
+		return Bitmap.createScaledBitmap(face, Math.max(1, Math.round(face.getWidth() * scale)),
+				Math.max(1, Math.round(face.getHeight() * scale)), true);
+	}
+
 	private static AlarmManager alarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
